On the order review page, a photo whose upload fails stays in the picture row as if it were attached, but the review goes out without it and the user has no way to send it again. A photo's address can also end up on a different goods item if the user moves on before the server replies. Failed photos should lead to a clear choice between uploading again and removing the picture. Each address must stay with the item it was picked for, and a review must not be sent while a photo is still uploading.

When a photo comes back from the picker, upload puts the bitmap into the chosen comment's bitmapList and the file name into its imgList, refreshes the picture row, and then calls upLoadImg. The picture is therefore on screen before the server has accepted anything. Its address reaches urlList only later, in onSuccess, and the comment above upLoadImg says that urlList is the only one of these lists that is submitted.

Nothing reverses the first half when the second half fails. In onFailed the code dismisses the loading dialog and shows the error, and the branch for a null reply shows 上传失败. In both cases the picture stays in the row. The user sees an attached photo and submits a review that lacks it, with only a passing toast as a hint.

There is a third failure that looks like success. If the reply is valid JSON without a file_url, getString returns null, and that null goes into urlList followed by 上传成功. A reply that cannot be parsed throws inside the callback. I want one test for whether a photo really arrived, namely a non-empty address, and everything else should take the failure path.

The second problem is where the address lands. The callback looks up isAgain and picPostion when the reply arrives, not when the photo was picked. Both fields are shared, and isAgain is overwritten by every adapter callback. Take a photo picked for item 0 with type 0, followed by a pick for item 2 before the reply: today the address is added to the urlList of item 2. Item 0 keeps a picture with no address, and item 2 gets one it never showed. Whether this can happen depends on whether the loading dialog can be dismissed, which has to be checked in the base class, but the bookkeeping should not depend on that.

My remedy is to give each picked photo its own small object, PhotoUpload, which records the goods position, the comment type, the picture adapter, the file name and the bitmap. It can put the picture into the row, take it out again, and store the address. In the same example the object holds position 0 and type 0, so the address goes to item 0 whatever the user touches meanwhile. Freezing the two shared fields during an upload would be the alternative, but isAgain also steers commitScore, so blocking its updates would cause a new fault there.

The type needs the same care between picking and uploading. toChoosePic stores the position and the adapter, while upload reads isAgain, which another callback could in principle change while the picker is open. I add picType beside picPostion and set it in the same place, so all three facts about the pick come from one moment. isAgain keeps its role for commitScore, and its comment has to stop claiming that the upload depends on it.

For a failed photo I considered simply taking it out of the row. That is honest, but it makes the user find and pick the picture again after what may be a brief network drop, even though the file name and bitmap are still in memory. So a dialog offers 重新上传 and 移除图片. Retrying sends the same PhotoUpload through upLoadImg again without a second entry in the row. Removing takes out the bitmap and the file name and refreshes the adapter.

The dialog cannot be cancelled. If the back key could close it, the page would return to exactly the state I am trying to remove, a visible picture with no address. Since one of the two answers is always possible, even offline, this does not trap the user.

Several uploads may fail close together, so failed photos wait in a list and only one question is open at a time. Answering it clears the dialog field and asks about the next photo. The message gives the position of the goods item counted from one, so a photo stored with position 0 is described as belonging to 第1件商品.

commitScore also needs a gate. Today it goes straight to building the comments, so a tap during an upload posts a review whose photo has no address yet. I count uploads that are running, and while the count is above zero the button shows a warning and returns. The count goes up before the request starts and down in both callbacks, which keeps it right even if a reply comes immediately. This relies on the upload call always answering through one of the two callbacks. That is probably so, but it is worth checking, because a missing reply would keep the button blocked.

Replies can arrive after the page is gone. Showing a dialog on a closed activity would crash, so the question is skipped when the page is finishing or has been destroyed. I keep a flag set in onDestroy for the second case, because isFinishing does not cover a destruction caused by a configuration change. onDestroy also dismisses an open question so that its window does not leak.

With values: picking a.jpg for item 0 on a first review and getting a network error leaves imgList with a.jpg and urlList empty today, with the picture still showing. Under the new code the lists look the same only until the question is answered. 移除图片 leaves both empty, and a successful 重新上传 leaves one file name and one address. A reply of {} puts null into urlList today, while afterwards it opens the same question and urlList is untouched.

One limit remains. Addresses are still appended in the order the replies arrive, so a photo retried after a later one has succeeded ends up behind it. Today the order also follows the replies, and fixing it would require placeholders in the submitted list, which I do not want to risk. The request itself, its first argument and the name file_url stay as they are.

Tests should pin down the reply cases: a good address, a null reply, a reply without file_url, malformed text and onFailed. Only the first may grow urlList, and the rest must lead to the question. Further cases are a second pick for another item before the first reply, a retry that fails again, two failures in a row answered one after the other, and a tap on commit during an upload, which must send nothing. The page is opened from DummyOrderDetailActivity and OrderFragment by a plain intent, and the generated binding calls commitScore without arguments, so neither needs to change.

@@ -5,10 +5,13 @@
  * first_comment, or the first entry of other_comment. Adapter callbacks write content, stars and
  * picked-photo positions into the shared scoreModels. Each photo goes from the base class's picker
  * to upload, is shown, and is then sent to the server. The returned URL is stored for submission.
+ * If a photo's upload fails, the user chooses to send it again or to take it out of the row.
  * On commit each goods item becomes a CommentModel, and the list is posted with the footer rating.
  */
 package com.evdavel.foryouclub.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,16 +68,30 @@
     private TextView scoreGradleTv;
     /**
      * Starts as the value refreshList derives from the first goods item. Every adapter callback
-     * then overwrites it with the type it passes, so upload, the upload callback and commitScore
-     * follow the branch of the latest interaction.
+     * then overwrites it with the type it passes, so commitScore follows the branch of the latest
+     * interaction. Photos do not depend on it, they keep the type they were picked with.
      */
     private int isAgain; //0新增 1 new 2again
     /**
      * Index into package_goods of the item whose photo is being picked. It is set in toChoosePic
-     * before onShow and read again when upload and the upload callback run.
+     * before onShow and read once, when upload hands it to the new PhotoUpload.
      */
     private int picPostion;
+    /**
+     * Comment type the photo is being picked for, set together with picPostion.
+     */
+    private int picType;
     private ReturnPictureAdapter pictureAdapter;
+    /**
+     * Uploads that have not been answered yet. The review cannot be submitted while there are any.
+     */
+    private int uploadsRunning;
+    /**
+     * Photos whose upload failed and about which the user has not decided yet, oldest first.
+     */
+    private final List<PhotoUpload> failedUploads = new ArrayList<>();
+    private AlertDialog failedPhotoDialog;
+    private boolean pageClosed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,6 +202,7 @@
             public void toChoosePic(int postion, int type, ReturnPictureAdapter adapter) {
                 isAgain = type;
                 picPostion = postion;
+                picType = type;
                 pictureAdapter = adapter;
                 onShow();
             }
@@ -207,6 +225,11 @@
 
     @OnClick(R.id.tv_score_commit)
     public void commitScore() {
+        // A photo still on its way has no URL yet, so a review sent now would go out without it.
+        if (uploadsRunning > 0) {
+            XToast.warning("图片上传中，请稍后提交");
+            return;
+        }
         // Only the first-review path checks low ratings. getCommentAgainList never returns null,
         // so the warning can appear only in the first branch.
         if (isAgain == 0) {
@@ -222,17 +245,10 @@
 
     @Override
     protected void upload(String fileName, Bitmap bitmap) {
-        // add(size, x) appends. The bitmap and the local file name go to the end of the chosen
-        // comment's lists, then the picture row is refreshed and the upload starts.
-        if (isAgain == 0) {
-            scoreModels.getPackage_goods().get(picPostion).getFirst_comment().getBitmapList().add(scoreModels.getPackage_goods().get(picPostion).getFirst_comment().getBitmapList().size(), bitmap);
-            scoreModels.getPackage_goods().get(picPostion).getFirst_comment().getImgList().add(scoreModels.getPackage_goods().get(picPostion).getFirst_comment().getImgList().size(), fileName);
-        } else {
-            scoreModels.getPackage_goods().get(picPostion).getOther_comment().get(0).getBitmapList().add(scoreModels.getPackage_goods().get(picPostion).getOther_comment().get(0).getBitmapList().size(), bitmap);
-            scoreModels.getPackage_goods().get(picPostion).getOther_comment().get(0).getImgList().add(scoreModels.getPackage_goods().get(picPostion).getOther_comment().get(0).getImgList().size(), fileName);
-        }
-        pictureAdapter.notifyDataSetChanged();
-        upLoadImg(fileName);
+        // From here on the photo carries its own target, so a later pick or edit cannot redirect it.
+        PhotoUpload photo = new PhotoUpload(picPostion, picType, pictureAdapter, fileName, bitmap);
+        photo.addToRow();
+        upLoadImg(photo);
     }
 
     @Override
@@ -241,33 +257,87 @@
     }
 
     /**
-     * Sends the file with "0" as the first argument. It reads "file_url" from the JSON reply and
-     * appends it to urlList of the comment chosen by isAgain and picPostion when the reply
-     * arrives. Only urlList is submitted, so a failed upload leaves a shown photo that is never
-     * sent.
-     */
-    private void upLoadImg(String fileName) {
+     * Sends the file with "0" as the first argument. The URL from the reply goes to the comment
+     * the photo was picked for. Only urlList is submitted, so a photo that got no URL is put to
+     * the user, who sends it again or takes it out.
+     */
+    private void upLoadImg(final PhotoUpload photo) {
         showLoadingDialog("上传中");
+        uploadsRunning++;
         CommBizImpl impl = new CommBizImpl();
-        impl.uploadImage("0", fileName, new HttpCallBack<String>() {
+        impl.uploadImage("0", photo.fileName, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 dismissLoadingDialog();
-                if (data != null) {
-                    JSONObject jsonData = JSONObject.parseObject(data);
-                    String href = jsonData.getString("file_url");
-                    if (isAgain == 0) scoreModels.getPackage_goods().get(picPostion).getFirst_comment().getUrlList().add(scoreModels.getPackage_goods().get(picPostion).getFirst_comment().getUrlList().size(), href);
-                    else scoreModels.getPackage_goods().get(picPostion).getOther_comment().get(0).getUrlList().add(scoreModels.getPackage_goods().get(picPostion).getOther_comment().get(0).getUrlList().size(), href);
+                uploadsRunning--;
+                String href = getFileUrl(data);
+                if (!TextUtils.isEmpty(href)) {
+                    photo.addUrl(href);
                     XToast.success("上传成功");
-                } else XToast.error("上传失败");
+                } else {
+                    XToast.error("上传失败");
+                    failedUploads.add(photo);
+                    askAboutFailedPhoto();
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 dismissLoadingDialog();
+                uploadsRunning--;
                 XToast.error(error);
+                failedUploads.add(photo);
+                askAboutFailedPhoto();
             }
         });
+    }
+
+    /**
+     * Reads "file_url" from the JSON reply. A missing or unreadable reply gives null.
+     */
+    private String getFileUrl(String data) {
+        if (data == null) return null;
+        try {
+            return JSONObject.parseObject(data).getString("file_url");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks about the oldest failed photo. Only one question is open at a time, and each answer
+     * brings up the next one. It cannot be cancelled, because the photo would then stay in the row
+     * without ever being sent.
+     */
+    private void askAboutFailedPhoto() {
+        if (failedPhotoDialog != null || failedUploads.isEmpty()) return;
+        // A reply may arrive after the page is gone, and a dialog can no longer be shown then.
+        if (pageClosed || isFinishing()) return;
+        final PhotoUpload photo = failedUploads.get(0);
+        failedPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (photo.postion + 1) + "件商品有一张图片没有上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotoDialog = null;
+                        failedUploads.remove(photo);
+                        upLoadImg(photo);
+                        askAboutFailedPhoto();
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPhotoDialog = null;
+                        failedUploads.remove(photo);
+                        photo.removeFromRow();
+                        askAboutFailedPhoto();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -301,6 +371,8 @@
 
     @Override
     public void onDestroy() {
+        pageClosed = true;
+        if (failedPhotoDialog != null) failedPhotoDialog.dismiss();
         super.onDestroy();
     }
 
@@ -356,4 +428,55 @@
         }
         return imgS;
     }
+
+    /**
+     * One picked photo together with the goods item, comment type and picture row it belongs to.
+     * Type 0 means first_comment, any other type means the first entry of other_comment.
+     */
+    private class PhotoUpload {
+        final int postion;
+        final int type;
+        final ReturnPictureAdapter adapter;
+        final String fileName;
+        final Bitmap bitmap;
+
+        PhotoUpload(int postion, int type, ReturnPictureAdapter adapter, String fileName, Bitmap bitmap) {
+            this.postion = postion;
+            this.type = type;
+            this.adapter = adapter;
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        OrderScoreGoodsModel getGoods() {
+            return scoreModels.getPackage_goods().get(postion);
+        }
+
+        void addToRow() {
+            if (type == 0) {
+                getGoods().getFirst_comment().getBitmapList().add(bitmap);
+                getGoods().getFirst_comment().getImgList().add(fileName);
+            } else {
+                getGoods().getOther_comment().get(0).getBitmapList().add(bitmap);
+                getGoods().getOther_comment().get(0).getImgList().add(fileName);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void removeFromRow() {
+            if (type == 0) {
+                getGoods().getFirst_comment().getBitmapList().remove(bitmap);
+                getGoods().getFirst_comment().getImgList().remove(fileName);
+            } else {
+                getGoods().getOther_comment().get(0).getBitmapList().remove(bitmap);
+                getGoods().getOther_comment().get(0).getImgList().remove(fileName);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void addUrl(String href) {
+            if (type == 0) getGoods().getFirst_comment().getUrlList().add(href);
+            else getGoods().getOther_comment().get(0).getUrlList().add(href);
+        }
+    }
 }
